Choosing staff requires a selected own unit, but this is only verified when the staff dialog is opened. If the own unit goes away while the dialog is open, confirming still sends the chosen staff on to be applied, although there is no unit to apply it to, and the user is told nothing. A selection confirmed without an own unit should not be applied. The user should get the same message as when opening the dialog without a unit, and the selector should go back to the staff the panel last supplied. Selections made with an own unit must work as before.

The rule that staff needs an own unit is enforced in one spot today. createStaffDialog asks mainController.isOwnUnitSelected(), and if the answer is no it shows the message and returns null instead of a dialog. applyStaff, which receives the result of the user's choice, has no such question in it: it takes the collection from the selection event and hands it straight to mainController.applyStaff. The precondition is therefore tested at the start of the interaction and assumed at the end.

That assumption does not hold for as long as a dialog stays open. The comment in setStaff says it is called on the FX thread with null when no own unit is set, and the side panel does pass null when its unit is null. So the unit can disappear under this controller, probably because the organisation data changes elsewhere and not because of anything the user does in the modal dialog. Nothing in applyStaff reacts to that.

Take a unit whose staff is ALPHA 1. The user opens the dialog, adds BRAVO 2, and before confirming the own unit is cleared, so setStaff(null) runs. On confirming, the present lines call mainController.applyStaff with ALPHA 1 and BRAVO 2 although isOwnUnitSelected() is now false. What the main controller does with that is its own affair and still has to be checked, but it has no unit to put the staff on, so failing or silently dropping the selection are the likely outcomes. With the new lines the same confirmation never reaches mainController.applyStaff, the selector is set back to null, and the message appears. If the unit is still selected, the same two callsigns are forwarded exactly as now.

The check belongs in applyStaff because that is the last point in this controller before the selection leaves it. The dialog could instead be closed when the unit is lost, but this controller only creates the dialog and returns it, and keeping a reference just to close it means tracking its whole life here. Asking the same question again at confirmation is smaller, and it also covers any selection event that does not come from the dialog.

Refusing the selection is not enough on its own. The selector probably displays what the user has just picked, and leaving that in place would suggest that the staff was accepted. So the display has to be put back, and the question is to what. Passing null is tempting, since null is what setStaff receives without a unit, but it is only right if nothing happens between the refusal and the reset. I prefer to remember the collection setStaff was last given, in currentStaff, and show that. It is null if the unit is already reported gone, and it is the new unit's staff if another one has been reported in the meantime.

The timing of the reset needs care. applyStaff runs inside the selector's own event handling, and I do not know whether the selector writes its new value before or after it fires the event. If it writes afterwards, a reset made directly in the handler is overwritten. Deferring rejectSelection with Platform.runLater avoids depending on that order, and it also keeps the message from being opened while the selection is still being handled. The deferral is exactly why the remembered value is better than a fixed null: a setStaff call can come in between, and the reset must not wipe what it has shown.

For the text I reuse showOwnUnitNotSelectedMessage. It is the message for picking staff without an own unit, which is the situation the user is in, and it needs no new resource keys. The reset comes before the message, so the selector is already correct when the message appears. Resetting does not start another round, because the existing comment in setStaff states that setting the value is not sent back to the main controller.

currentStaff holds the reference and not a copy. setStaff already passes that same collection to the selector, so restoring it gives the selector the same kind of input it gets today. Before any setStaff call the field is null, which is also a value the selector is already given. I do not update the field when a selection is accepted, since it stands for what the main controller last supplied, and losing the unit is followed by a setStaff(null) anyway.

One case stays open on purpose. If the own unit is replaced by another one while the dialog is open, isOwnUnitSelected() is true at confirmation and the selection is forwarded as today. Telling the two units apart needs more than a yes or no from the main controller, and guessing from differences in the staff would risk refusing valid selections after an ordinary refresh. The comments should therefore promise only that some own unit is selected.

A test should use a main controller stub whose isOwnUnitSelected() can be switched. With it true, applyStaff must forward the event's selection once and show no message. With it switched to false after the dialog is created, nothing may be forwarded, and once the FX queue has drained the selector must hold the value last passed to setStaff. A third case should call setStaff with a different collection between the refusal and the deferred reset, and expect that collection to remain shown.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 
 /**
@@ -24,6 +25,12 @@
 
     private CurrentOrgUiController mainController;
     private ContactsModel contactsModel;
+
+    /**
+     * The staff last given to {@link #setStaff}, or null when no own unit is set. It is shown again
+     * when a selection is rejected.
+     */
+    private Collection<CallsignReference> currentStaff;
 
     @FXML
     private void initialize() {
@@ -55,12 +62,24 @@
 
     private ModalSelectionDialog<CallsignReference> createStaffDialog() {
         // Staff can be chosen only once an own unit is selected. Otherwise the user gets a message
-        // and no dialog is returned.
+        // and no dialog is returned. The own unit can still be cleared while the dialog is open, so
+        // applyStaff checks this again.
         if(!mainController.isOwnUnitSelected()) {
             showOwnUnitNotSelectedMessage();
             return null;
         }
         return new StaffDialog(contactsModel);
+    }
+
+    /**
+     * Drop a selection that cannot be applied because no own unit is selected. The selector goes
+     * back to the staff last given by the main controller, and the user is told why.
+     */
+    private void rejectSelection() {
+        // Read currentStaff only now. The main controller may have set other staff since the
+        // selection was made, and that must stay visible.
+        staffSelector.setValue(currentStaff);
+        showOwnUnitNotSelectedMessage();
     }
 
     private void showOwnUnitNotSelectedMessage() {
@@ -71,21 +90,32 @@
     }
 
     /**
-     * This handles the selector's selection event and forwards the whole selection to the main
-     * controller, which applies it.
+     * This handles the selector's selection event. If an own unit is selected, the whole selection
+     * is forwarded to the main controller, which applies it. Otherwise the selection is rejected
+     * and the main controller is not called.
      */
     @FXML
     private void applyStaff(SelectionEvent<CallsignReference> selectionEvent) {
+        // An own unit was selected when the dialog was opened, but it may have been cleared before
+        // the user confirmed the selection.
+        if(!mainController.isOwnUnitSelected()) {
+            // The selector is still handling its own event here. Reset it afterwards, so that it
+            // cannot overwrite the restored value with the rejected selection.
+            Platform.runLater(this::rejectSelection);
+            return;
+        }
         Collection<CallsignReference> selectedStaff = selectionEvent.getSelection();
         mainController.applyStaff(selectedStaff);
     }
 
     /**
-     * Show the given staff in the UI.
+     * Show the given staff in the UI. The same staff is shown again if the user makes a selection
+     * that cannot be applied.
      *
-     * @param staff the staff to show.
+     * @param staff the staff to show, or null when no own unit is set.
      */
     public void setStaff(Collection<CallsignReference> staff) {
+        currentStaff = staff;
         // This only updates the displayed value and is not sent back to the main controller. It is
         // called on the FX thread with null when no own unit is set.
         staffSelector.setValue(staff);
